The recovery smoke run only ever walls in the first guard, so a ready partner is always there to protect the player. The harder case, where both guards are trapped when the recall arrives, is never exercised. I want the same run to cover it after the existing single-guard round, with the same recovery checks, its own screenshots, and proof that nobody protects the player meanwhile. The client must see each trapped guard fade and reappear, and the summary should reflect both rounds. The existing round keeps its timing and picture names; later steps may run later.

The script today has exactly one obstruction. At age 35 it gives a normal order, takes `guards.get(0)`, stores its id in `recovering`, builds glass around one column and deploys that guard inside. Everything after that assumes a single blocked guard: the age-70 step looks only at `guards.get(0)` and expects the partner to protect, and the client compares every rendered guard with one id.

That leaves out the situation most likely to go wrong. With one guard trapped, the other covers for it, so a fault that appears only when no guard is available cannot show up here. Two guards recovering at once may also compete for safe positions. I infer that risk from the age-175 check that both stand in collision-safe positions, but a smoke run exists to test exactly that kind of thing.

I considered copying the 35, 70 and 175 blocks with new numbers. That would be quick, but the two copies would drift apart, and the client would still need to know which fade belongs to which round. The steps are the same apart from how many guards are enclosed and what protection should do, so I prefer to count them from the start of a round. A small `BlockedRecall` class holds the start age, the number of blocked guards, the four picture names, and what the client has seen.

Another choice is to trap both guards in the existing round. I reject it because the check "Ready partner protects during blocked return" needs a free partner, and it is worth keeping. The two cases make opposite claims about `canProtect`: true with one guard blocked, false with both. They need separate rounds.

The first round starts at 35 and the second at 190. `BlockedRecall.at` returns the first round below 190 and the second from there on. Subtracting the round's start gives the step: 0 for order and recall, 35 for the waiting check, 140 for the recovered check. In the first round that lands on ages 35, 70 and 175, exactly as now. In the second it lands on 190, 225 and 330.

Age 190 is where the reserved-guard order sits today, so that step has to move. I shift it and everything after it by 155 ticks: 190 becomes 345, 245 becomes 400, 249 becomes 404, and 280 becomes 435. The gaps between those steps stay the same, and so does the 15-tick pause after a recovered check. The ability lasts 600 ticks according to the comment in the recovered step, so ending it by hand at 404 still comes well before it would expire.

The second shell needs a place. The present one is centred on block column -3 in x, with the guard at -2.5. The player stands at x 0.5, so the mirror image is column 3 with the guard at 3.5, three blocks away on the other side. Using `-3 + 6 * i` gives both columns from the index. The first shell is still standing in round two, and setting the same glass again does no harm.

The shell condition stays the same for the first guard. With column -3, x runs from -4 to -2 as before, and a block is glass when it is off the centre column or at y 82. Block (-3, 80, -3) stays open, (-3, 82, -3) becomes roof, and (-4, 80, -3) becomes wall, just as under the present condition. With column 3, the same three results fall on x 3, 3 and 2.

On the client, two booleans are not enough once two guards must be watched. If `sawFade` were simply reused, it would already be true from round one, and the second round's visual check would pass without anything being filmed. Even when reset, a single flag would be satisfied by one guard fading while the other popped out of sight. So each round records the ids it saw fade and reappear, and the check asks whether those sets contain every trapped id.

Take an example at age 260, with the second guard dismissing at alpha 0.5. Under the present lines its id is not `recovering`, so the client ignores it completely. Under the new lines the round is the second one, 70 ticks have elapsed, which is above 65, and the guard is in `trapped`, so its id goes into that round's `faded` set. At age 120 with the first guard at alpha 0.5, 85 ticks have elapsed in round one, and the picture is still "02-recovery-fade", as it is now.

The picture windows become offsets too. 68 to 90 becomes 33 to 55, and 175 to 185 becomes 140 to 150, with the lower bound included and the upper excluded as today. The second round therefore photographs the trapped pair from 223 and the restored formation from 330. I read `age` into a local once per client tick: the server thread advances it, and choosing a round from one value while measuring from another could give a wrong step right at the boundary.

These sets cross threads. The client adds ids while the server checks them, so concurrent key sets fit, and `trapped` is a volatile reference to an immutable set that the server replaces in one go. An empty `trapped` would make `containsAll` trivially true, but the script fills it at step 0, long before either the recovered check or the summary asks.

The recovered checks apply to the second round unchanged, including the one that the target still has 200 health. That holds only because the recall follows the order in the same tick, just as in round one, and because the order that is meant to wound the target still comes afterwards. The remaining-time check measures from the same `startedAt`, so a timer that pauses while both guards recover should show up there as well. Messages are shared between rounds; the logged age tells them apart, except that the protection check gets its own text because it claims the opposite.

What the run pins down is then clear: at 225 both guards are returning, neither is dismissing, and `canProtect` is false; at 330 both are ready, safe and the same entities, and both transitions were seen. I expect `canProtect` to be false with nobody ready, since the later step already expects that when one guard is reserved and the other is attacking, but a real run still has to confirm it. The summary's `fade` and `reappear` fields become true only if both rounds saw theirs, so a glance at that line covers the whole script. It is also worth looking at the new pictures, because the fixed camera probably frames the second shell but was aimed with the first in mind.

@@ -4,8 +4,9 @@
  * a fixed armor-stand camera and takes screenshots within set age windows. The server tick handler
  * builds the arena once and then advances an age counter that triggers orders, obstructions,
  * recalls and checks, logging each result. The client sets owner and the server reads it; the
- * server sets ready, age, recovering and done, which the client reads. The client stops the game
- * after the server sets done.
+ * server sets ready, age, the trapped guards of each round and done, which the client reads. The
+ * client records which trapped guards it saw fade and reappear, and the server checks that. The
+ * client stops the game after the server sets done.
  */
 package dev.mexer.ivorytyrant;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -77,22 +80,27 @@
     private static volatile int age;
     private static UUID owner;
     /**
-     * UUID of the first guard, which is walled in at age 35; the client tracks its fade and
-     * reappearance by this id.
-     */
-    private static volatile UUID recovering;
+     * First round: only the first guard is walled in, so its partner can still protect.
+     */
+    private static final BlockedRecall ONE_BLOCKED = new BlockedRecall(35, 1,
+            "01-blocked-return", "02-recovery-fade",
+            "03-safe-reappearance", "04-formation-restored");
+    /**
+     * Second round: both guards are walled in at once, so nobody can protect until they recover.
+     */
+    private static final BlockedRecall BOTH_BLOCKED = new BlockedRecall(190, 2,
+            "05-both-blocked", "06-both-recovery-fade",
+            "07-both-reappearance", "08-both-restored");
     private static ArmorStand camera;
     private static Husk target;
     private static List<RoyalGuardEntity> guards;
     private static int passes;
     private static int failures;
     /**
-     * Game time when the ability was activated; the age-175 check uses it to work out the expected
-     * remaining ticks.
+     * Game time when the ability was activated; the check at the end of each blocked round uses it
+     * to work out the expected remaining ticks.
      */
     private static long startedAt;
-    private static volatile boolean sawFade;
-    private static volatile boolean sawReappear;
     /**
      * Names already captured; add returns false for a repeat, so each screenshot is taken only
      * once even though its age window spans many ticks.
@@ -158,7 +166,7 @@
         }
         if (camera == null) {
             // The stand is never added to the level; it exists only as a camera entity at (-6,
-            // 81.5, 4), looking toward (-0.5, 80.8, -1), between the glass box and the target.
+            // 81.5, 4), looking toward (-0.5, 80.8, -1), between the first glass box and the target.
             camera = new ArmorStand(mc.level, -6.0, 81.5, 4.0);
             Vec3 delta = new Vec3(-0.5, 80.8, -1.0).subtract(camera.getEyePosition());
             // The factor converts radians to degrees. Yaw uses -atan2(dx, dz) to follow the game's
@@ -178,24 +186,28 @@
         }
         mc.options.setCameraType(CameraType.FIRST_PERSON);
         mc.setCameraEntity(camera);
-        // Shortly after the age-35 recall, this captures the guard trapped in glass.
-        if (age >= 68 && age < 90) picture(mc, "01-blocked-return");
+        // Age is read once, so the round and the ticks since its recall always belong together.
+        int now = age;
+        BlockedRecall round = BlockedRecall.at(now);
+        int elapsed = now - round.start;
+        // Shortly after the round's recall, this captures its guards trapped in glass.
+        if (elapsed >= 33 && elapsed < 55) picture(mc, round.blockedPicture);
         for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof RoyalGuardEntity g && g.getUUID().equals(recovering)) {
+            if (e instanceof RoyalGuardEntity g && round.trapped.contains(g.getUUID())) {
                 // Alpha is read with partial tick 0; a value strictly between 0.2 and 0.8 means
                 // the guard is caught mid-transition rather than fully shown or hidden.
                 float alpha = g.manifestationAlpha(0f);
-                if (age > 100 && g.isDismissing() && alpha > 0.2 && alpha < 0.8) {
-                    sawFade = true;
-                    picture(mc, "02-recovery-fade");
+                if (elapsed > 65 && g.isDismissing() && alpha > 0.2 && alpha < 0.8) {
+                    round.faded.add(g.getUUID());
+                    picture(mc, round.fadePicture);
                 }
-                if (age > 100 && g.isAppearing() && alpha > 0.2 && alpha < 0.8) {
-                    sawReappear = true;
-                    picture(mc, "03-safe-reappearance");
+                if (elapsed > 65 && g.isAppearing() && alpha > 0.2 && alpha < 0.8) {
+                    round.reappeared.add(g.getUUID());
+                    picture(mc, round.reappearPicture);
                 }
             }
         }
-        if (age >= 175 && age < 185) picture(mc, "04-formation-restored");
+        if (elapsed >= 140 && elapsed < 150) picture(mc, round.restoredPicture);
         if (done) {
             mc.setCameraEntity(mc.player);
             mc.stop();
@@ -225,40 +237,52 @@
             return;
         }
         age++;
-        // Normal order first, then the first guard is moved into a 3x3 glass shell whose walls
-        // span x and z from -4 to -2 and whose roof is at y=82. The floor is the stone at y=79,
-        // leaving an enclosed interior column at block (-3, -3), where the guard is deployed.
-        if (age == 35) {
+        // Both blocked rounds share the next three steps, counted from the round's own recall.
+        BlockedRecall round = BlockedRecall.at(age);
+        int elapsed = age - round.start;
+        // Normal order first, then each guard to be blocked is moved into its own 3x3 glass shell
+        // whose walls span z from -4 to -2 and whose roof is at y=82. The floor is the stone at
+        // y=79, leaving an enclosed interior column at block (-3, -3) for the first guard and at
+        // (3, -3) for the second, equally far from the player on either side.
+        if (elapsed == 0) {
             check(RoyalGuardAttack.order(p, target) == RoyalGuardAttack.Result.STARTED,
                     "Start a normal two-guard order");
-            RoyalGuardEntity g = guards.get(0);
-            recovering = g.getUUID();
-            // Enclose the first guard in glass so it cannot walk back to formation.
-            for (int x = -4; x <= -2; x++)
-                for (int z = -4; z <= -2; z++)
-                    for (int y = 80; y <= 82; y++)
-                        if (x == -4 || x == -2 || z == -4 || z == -2 || y == 82)
-                            p.serverLevel().setBlock(new BlockPos(x, y, z),
-                                    Blocks.GLASS.defaultBlockState(), 2);
-            g.deploy(new Vec3(-2.5, 80.0, -2.5), 0f);
+            round.trapped = guards.stream().limit(round.blocked).map(Entity::getUUID)
+                    .collect(Collectors.toUnmodifiableSet());
+            for (int i = 0; i < round.blocked; i++) {
+                int column = -3 + 6 * i;
+                // Enclose the guard in glass so it cannot walk back to formation.
+                for (int x = column - 1; x <= column + 1; x++)
+                    for (int z = -4; z <= -2; z++)
+                        for (int y = 80; y <= 82; y++)
+                            if (x != column || z != -3 || y == 82)
+                                p.serverLevel().setBlock(new BlockPos(x, y, z),
+                                        Blocks.GLASS.defaultBlockState(), 2);
+                guards.get(i).deploy(new Vec3(column + 0.5, 80.0, -2.5), 0f);
+            }
             RoyalGuardAttack.recall(p);
             // The recall must clear the busy state on the same tick, before the guard has
             // physically returned.
             check(!RoyalGuardAttack.busy(owner), "Recall immediately releases busy state");
         }
-        // Thirty-five ticks after the recall, the trapped guard must still be walking back, not
-        // yet fading out, while its partner already provides protection.
-        if (age == 70) {
-            check(guards.get(0).isReturning() && !guards.get(0).isDismissing(),
+        // Thirty-five ticks after the recall, every trapped guard must still be walking back, not
+        // yet fading out. A free partner already provides protection by then; with both guards
+        // trapped there is nobody left to provide it.
+        if (elapsed == 35) {
+            check(guards.stream().limit(round.blocked).allMatch(g -> g.isReturning() && !g.isDismissing()),
                     "No instant teleport from a short obstruction");
-            check(RoyalGuardEscort.canProtect(p), "Ready partner protects during blocked return");
-        }
-        if (age == 175) {
+            if (round.blocked == 1)
+                check(RoyalGuardEscort.canProtect(p), "Ready partner protects during blocked return");
+            else
+                check(!RoyalGuardEscort.canProtect(p), "No protection while both guards are blocked");
+        }
+        if (elapsed == 140) {
             check(guards.stream().allMatch(RoyalGuardAttack::ready), "Both original guards ready after recovery");
             check(guards.equals(RoyalGuardEscort.guards(owner)), "Recovery kept the same two entities");
             check(guards.stream().allMatch(g -> RoyalGuardPlacement.safe(g, g.position())),
                     "Both standing in collision-safe positions");
-            check(sawFade && sawReappear, "Client saw smooth disappearance and reappearance");
+            check(round.sawFade() && round.sawReappear(),
+                    "Client saw smooth disappearance and reappearance");
             check(target.getHealth() == 200f, "No attacks resumed after recall");
             IvoryNetwork.AuthorityState state = RoyalAbilities.snapshot(p);
             // 600 ticks is 30 seconds at 20 ticks per second. If 176 game ticks have passed since
@@ -269,7 +293,7 @@
         }
         // With the first guard reserved, a new order must go only to the second guard, and
         // protection must stay off while it attacks.
-        if (age == 190) {
+        if (age == 345) {
             guards.get(0).reserve();
             check(RoyalGuardAttack.order(p, target) == RoyalGuardAttack.Result.STARTED,
                     "Only available guard accepts the next command");
@@ -279,7 +303,7 @@
         }
         // After the attack has had 55 ticks, the first guard is forced back into return and
         // recovery so that the ability ends during that recovery.
-        if (age == 245) {
+        if (age == 400) {
             check(target.getHealth() < 200f, "Available guard actually reached and hit target");
             RoyalGuardAttack.recall(p);
             guards.get(0).returnToFormation();
@@ -287,7 +311,7 @@
         }
         // Ending the ability four ticks into recovery must hold, and an immediate reactivation
         // must be refused.
-        if (age == 249) {
+        if (age == 404) {
             RoyalAbilities.finish(p);
             check(!RoyalAbilities.isActive(p), "Ability can end during emergency fade");
             RoyalAbilities.tryActivate(p);
@@ -295,12 +319,60 @@
         }
         // Thirty-one ticks after the ability ends, both guards must be removed; setting done then
         // stops the server handler and lets the client quit.
-        if (age == 280) {
+        if (age == 435) {
             check(guards.stream().allMatch(Entity::isRemoved), "No resurrection after ability dismissal");
             LogUtils.getLogger().info(
                     "GUARD_RETURN_QA SUMMARY passes={} failures={} betterCombat={} fade={} reappear={}",
-                    passes, failures, ModList.get().isLoaded("bettercombat"), sawFade, sawReappear);
+                    passes, failures, ModList.get().isLoaded("bettercombat"),
+                    ONE_BLOCKED.sawFade() && BOTH_BLOCKED.sawFade(),
+                    ONE_BLOCKED.sawReappear() && BOTH_BLOCKED.sawReappear());
             done = true;
+        }
+    }
+
+    /**
+     * One blocked recall of the script. The server sets trapped when it walls the guards in; the
+     * client adds to faded and reappeared as it films them, and the server reads both sets.
+     */
+    private static final class BlockedRecall {
+        /**
+         * Age at which the guards are walled in and recalled; the round's other steps and picture
+         * windows are counted from it.
+         */
+        final int start;
+        /**
+         * How many guards are walled in, taken from the front of the guard list.
+         */
+        final int blocked;
+        final String blockedPicture;
+        final String fadePicture;
+        final String reappearPicture;
+        final String restoredPicture;
+        volatile Set<UUID> trapped = Set.of();
+        final Set<UUID> faded = ConcurrentHashMap.newKeySet();
+        final Set<UUID> reappeared = ConcurrentHashMap.newKeySet();
+
+        BlockedRecall(int start, int blocked, String blockedPicture, String fadePicture,
+                String reappearPicture, String restoredPicture) {
+            this.start = start;
+            this.blocked = blocked;
+            this.blockedPicture = blockedPicture;
+            this.fadePicture = fadePicture;
+            this.reappearPicture = reappearPicture;
+            this.restoredPicture = restoredPicture;
+        }
+
+        static BlockedRecall at(int age) {
+            return age < BOTH_BLOCKED.start ? ONE_BLOCKED : BOTH_BLOCKED;
+        }
+
+        // Every trapped guard has to be seen, so one smooth fade cannot hide another guard's jump.
+        boolean sawFade() {
+            return faded.containsAll(trapped);
+        }
+
+        boolean sawReappear() {
+            return reappeared.containsAll(trapped);
         }
     }
 
